Text that encrypt produces in URL-encoded form is always tied to a comma, and decrypt only takes a trailing comma off again. A caller that places such text in a comma-separated record has to rewrite the result by hand and undo that before decrypting. Let callers of encrypt and decrypt choose the delimiter: comma, semicolon, colon or vertical bar. Any other character should be refused with an MQException that says which ones are accepted. The choice has no effect when URL encoding or decoding is switched off. Existing calls must behave exactly as they do now.

The comma is written into this class twice, once on each side of the round trip. On the way out, the URL branch of encrypt hands the finished text to urlEncode together with a literal comma. On the way back, decrypt looks at the last character of the decoded phrase and deletes it if it is a comma. Neither method offers a parameter for it, so the two literals agree only because somebody typed the same character in both places.

That is awkward for a caller whose surrounding text already uses commas. Such a caller can get rid of the comma only by turning URL encoding off altogether or by patching the returned string. Patching is fragile, because decrypt recognises nothing else at the end. If the terminator is swapped for a semicolon, the strip condition is false, the semicolon stays in the phrase, and it is then taken for part of the data.

I want the delimiter to be an argument of both methods, because it has to match on both sides. The natural shape is already here: there is a short form and a form with a boolean. I add one more form of each with a trailing char, and the boolean form delegates to it with the comma. Nobody has to change a call, and the comma as a default lives in one constant instead of two literals.

The alternative is to let decrypt drop any of several delimiters without being told which. That saves an argument but makes decrypt more lenient for today's callers: a phrase ending in a semicolon would suddenly be shortened. I prefer the existing forms to strip a comma and nothing else. Stating the delimiter also keeps a mismatch between writer and reader from being silently accepted. A setter for a class-wide delimiter is worse still, since these are static methods and one caller's choice would leak into another's.

Take a decoded phrase of the shape 1a2bQQ9f0c followed by a comma, eleven characters in all. Today the last character equals the comma, so it is deleted and ten characters go on. Under the new lines the two-argument form passes the comma down, the comparison is with the same value, and the same ten characters remain. Replace the comma with a semicolon and today's test fails, so all eleven characters are kept. With the semicolon given as the delimiter, the new test succeeds and the phrase is again 1a2bQQ9f0c.

Stripping one trailing character is only safe if the phrase itself can never end with that character. The tail of an encrypted phrase is the second half of the scrambled key, and the key is written in hexadecimal digits. A comma, semicolon, colon or bar is never such a digit, so a match at the end is always the delimiter. That reasoning is not obvious at the point of the comparison, so I put a short comment there.

The same argument shows why an arbitrary char cannot be accepted. With the letter a as delimiter, a phrase that arrives without its delimiter and happens to end in a would lose a digit of its key. A percent sign or a plus sign is just as bad, because both have a meaning of their own in URL-encoded text. I therefore accept a short fixed set, comma, semicolon, colon and vertical bar, and reject the rest. A list of forbidden characters would be more generous, but it would depend on exactly which characters the encoder escapes.

The rejection needs to be readable. Passing a percent sign with URL encoding on gives an MQException with the text: Unsupported delimiter '%', expected one of ,;:| and nothing is encrypted. I make this check ahead of the try block in both methods, so the exception goes straight to the caller without passing through the handlers that belong to those blocks. It also means that a wrong delimiter is reported whatever the phrase is, which makes the mistake show up on the first call.

When the boolean is false there is no URL step, and the delimiter is never used. I skip the check in that case as well, so that a caller who passes the flag through from a setting is not refused over a value that does not matter. One existing caller encrypts a password with the flag off, and the other uses I know of take the single-argument forms. All of these end up with the comma as their default and with the same output format as before.

One thing still has to be checked outside this class. The tokenizer's urlEncode already takes the delimiter as a char, so it is probably written for any character and appends it at the end, but I infer that from how decrypt treats the result. It is also worth confirming that it escapes semicolons, colons and bars inside the body as it presumably does commas. Decrypting a single phrase does not depend on that, because only the last character is examined, but a caller who splits joined phrases at the delimiter would rely on it.

Tests should pin down a short printable phrase going through encrypt and decrypt with each of the four delimiters and coming back unchanged. They should also cross the forms: text from the two-argument encrypt must be readable by the new decrypt with a comma, and the reverse. Exact ciphertext is not a useful assertion here; the round trip and the final character are.

On the refusing side, a test should pass a percent sign, a letter and a digit with the flag on, and expect an MQException whose message contains the accepted set. The same characters with the flag off should be ignored, in both directions. No import is needed, the stored form of existing data does not change, and the new argument is described in the comment of each method, including that both sides have to use the same character.

@@ -27,6 +27,14 @@
     private static final int KEY_SIZE_IN_BYTES = 8;
     private static final int HALF_KEY_SIZE = KEY_SIZE_IN_BYTES / 2;
 
+    /* The delimiter of a URL-encoded phrase when the caller does not choose one */
+    private static final char DEFAULT_DELIMITER = ',';
+
+    /* The delimiters a caller may choose from. None of them is a hexadecimal
+    digit (an encrypted phrase always ends with one) or has a meaning of
+    its own in URL-encoded text */
+    private static final String ALLOWED_DELIMITERS = ",;:|";
+
 
     public static void shuffle(List plist, MQRandom prand) {
         int first = 0;
@@ -50,6 +58,25 @@
     }
 
     public static synchronized String encrypt(String pPhrase, boolean pURLEncode) throws MQException {
+        return encrypt(pPhrase,pURLEncode,DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Encrypt a phrase, using the given delimiter for the URL-encoded result.
+     * The same delimiter must be given to decrypt.
+     *
+     * @param pPhrase      The phrase to be encrypted
+     * @param pURLEncode   Whether the encrypted phrase is URL-encoded
+     * @param pDelimiter   The delimiter to use (one of , ; : |),
+     *                     ignored if pURLEncode is false
+     * @return             The encrypted phrase
+     * @throws MQException If the delimiter is not allowed or
+     *                     the phrase cannot be encrypted
+     */
+    public static synchronized String encrypt(String pPhrase, boolean pURLEncode, char pDelimiter) throws MQException {
+
+        if (pURLEncode)
+            checkDelimiter(pDelimiter);
 
         try {
 
@@ -131,7 +158,7 @@
             //URL-encode the phrase only if the option is on
             if (pURLEncode) {
                 URLStringTokenizer URLFmt = new URLStringTokenizer();
-                return URLFmt.urlEncode(encrypted.toString(),',');
+                return URLFmt.urlEncode(encrypted.toString(),pDelimiter);
             }
             else
                 return encrypted.toString();
@@ -146,6 +173,24 @@
     }
 
     public static synchronized String decrypt(String pEncodedPhrase, boolean pURLDecode) throws MQException {
+        return decrypt(pEncodedPhrase,pURLDecode,DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Decrypt a phrase whose URL-encoded form was made with the given delimiter.
+     *
+     * @param pEncodedPhrase The phrase to be decrypted
+     * @param pURLDecode     Whether the phrase has to be URL-decoded first
+     * @param pDelimiter     The delimiter given to encrypt (one of , ; : |),
+     *                       ignored if pURLDecode is false
+     * @return               The decrypted phrase
+     * @throws MQException   If the delimiter is not allowed or
+     *                       the phrase cannot be decrypted
+     */
+    public static synchronized String decrypt(String pEncodedPhrase, boolean pURLDecode, char pDelimiter) throws MQException {
+
+        if (pURLDecode)
+            checkDelimiter(pDelimiter);
 
         try {
 
@@ -160,7 +205,9 @@
 
                 phrase = urlFmt.urlDecode(phrase);
 
-                if (phrase.charAt(phrase.length()-1)==',') {
+                //the encrypted phrase itself ends with a hexadecimal digit of the key,
+                //so a delimiter found at the end is never a part of it
+                if (phrase.charAt(phrase.length()-1)==pDelimiter) {
                     StringBuffer tmp = new StringBuffer(phrase);
                     tmp.deleteCharAt(tmp.length()-1);
                     newphrase = new String(tmp);
@@ -236,6 +283,19 @@
     }
 
     /**
+     * Check that a character can be used as the delimiter
+     * of a URL-encoded phrase
+     *
+     * @param pDelimiter   The character to be checked
+     * @throws MQException If the character is not an allowed delimiter
+     */
+    private static void checkDelimiter(char pDelimiter) throws MQException {
+        if (ALLOWED_DELIMITERS.indexOf(pDelimiter) < 0)
+            throw new MQException("Unsupported delimiter '" + pDelimiter +
+                                  "', expected one of " + ALLOWED_DELIMITERS);
+    }
+
+    /**
      * Encrypt a key with a mask and scramble the result
      * (encrypted key)
      *
